A proxy setting keeps its server and its port as two separate values, yet people type and read a proxy as one text such as proxy:3128. Today every caller has to join or split that text itself, and an IPv6 server makes this easy to get wrong. Let callers read the setting as one address text, set both parts on the builder from such a text, and create a manual proxy directly from one. IPv6 servers belong in square brackets, the port stays optional, and malformed text is refused with an IllegalArgumentException. Existing calls keep working as they do.

The class models a proxy as a type plus an optional server and an optional port, and the only ways in and out of the two optional parts are separate. getPort returns the boxed port, the builder's setPort stores one, and the server travels the same way beside it. Nothing here knows the combined form, host then colon then port, which is how a proxy is normally written down.

That leaves the joining and splitting to whoever holds the object. Joining looks trivial until the port is null, when naive concatenation yields proxy:null, or until the server is an IPv6 literal, when ::1 and 3128 become ::1:3128, which can be read as a longer address with no port at all. Splitting has the mirror problem: cutting at the first colon ruins an IPv6 server, and cutting at the last one mistakes a piece of the address for a port. These rules concern what this class holds, so they belong here, once.

I want three entry points: a getter that gives the joined text, a builder method that takes the text and fills both parts, and a static creation method for the manual case. The class already has a server and port constructor that always means MANUAL, so creating a manual proxy from one text is the natural counterpart. I prefer a named static method to another constructor, because a constructor taking a lone String would not say whether it expects a server or a full address.

The other option the code suggests is to let setServer recognise a colon and split by itself. I reject that. A caller who passes ::1 to setServer today gets exactly that string stored, and guessing inside the existing setter would change it. A separate method keeps the current setters literal. Storing the joined text as a fourth field is no better: it could disagree with server and port, and the header comment describes a parcel of server, port and type that I have no reason to disturb. The address is therefore computed from the two existing fields each time it is asked for.

For reading, a null or empty server gives null, even when a port is set, since a port alone is not an address. With a server and no port the result is the server alone. With both it is the server, a colon and the port. If the server contains at least two colons I wrap it in brackets, unless it already starts with one because somebody stored it that way. I test for two colons rather than one because an IPv6 literal always has at least two; a server stored as proxy:3128 with a null port should not come out as [proxy:3128].

For setting, null or blank text clears both parts. That matches the setters, which accept null, and it gives a form with an emptied field an obvious meaning. Otherwise the text is trimmed and split. If it starts with a bracket, the server is what stands between the brackets and the remainder must be empty or a colon with a port. Without a bracket there may be at most one colon.

Bare text with several colons is the ambiguous case. I could accept ::1 as a server with no port, but then ::1:3128 would silently become a server too, and so would proxy:80:90 or a pasted URL with a scheme and a port. Refusing and asking for brackets is stricter, and the getter always produces the bracketed form for such servers, so its own output for a normal setting reads back without trouble.

The port has to parse as an integer and lie from 1 to 65535. This range applies only to the new text form. setPort currently stores whatever Integer it is given, and I leave that alone because callers may depend on it. It does mean that a port of 0 put in through setPort is printed by the getter as proxy:0, which the text form then refuses. I accept that: the getter reports what is held and is no validator. I also do not check the characters of the host name, just as setPort does not judge its value.

Two examples show the difference. Take the text [::1]:3128. Under the present lines the nearest thing is to cut it by hand and call the two setters; someone who cuts at the last colon stores [::1] with its brackets as the server. With the new method the server is ::1 and the port is 3128, and the getter turns them back into [::1]:3128. Take proxy with no port next: the present getPort gives null and the caller has to handle it before joining, whereas the new getter returns plain proxy, and setting that text yields server proxy with a null port.

The builder must not end up half changed when text is refused. If it stored the server first and then failed on the port, a caller that catches the exception and still builds would get a new server paired with an old port. So both parts are worked out before either field is assigned, and a failed call leaves the builder as it was. Every refusal is an IllegalArgumentException, with the number format failure kept as its cause, and the messages name the reason without repeating the input, since pasted proxy texts sometimes carry credentials.

The type is a separate matter. DeviceNetwork starts its proxy builder from NONE, so setting an address there leaves the type at NONE until setType is called, exactly as setting the server alone would. I keep that behaviour and say so in the comment, because turning the type to MANUAL as a side effect would surprise a caller that fills the parts first and decides the type afterwards. Of the three new entry points, only the static creation method fixes the type to MANUAL. It also refuses blank text, where the builder would clear, because a manual proxy with no server makes no sense as the result of parsing an address; a null argument there gives a NullPointerException, like a null type in the builder.

Nothing outside this class has to move. The MQTT JSON adapter writes the mode, the server and the port as separate properties from the existing getters, and those keep their meaning, so what is sent stays the same. InternalConnectivityManager works through the builder and can go on calling what it calls now. Whether it holds a place where it splits such a text by hand, and could use the new method, still has to be checked.

A few comments need care. The builder's introduction says that server and port stay null until set, which should now mention that they can be set together. The remark on setType contrasts it with setServer and setPort as the chainable ones, and the new builder method is chainable as well. The header comment should mention the joined form so that a reader finds it.

Tests should pin the round trip for proxy:3128, proxy, [::1]:3128 and [::1]; the null result for a missing server with a port present; the clearing on null and blank; and the refusal of :3128, proxy:, proxy:abc, proxy:0, proxy:65536, ::1:3128, [::1 and [::1]3128. The limits 1 and 65535 should be accepted. One test should set valid values, feed bad text, catch the exception and assert that build still returns the earlier server and port. A last one should confirm that the builder keeps its type while the static method gives MANUAL and rejects blank text.

@@ -2,7 +2,8 @@
  * Describes a network proxy setting: a proxy type plus an optional server string and port. Three
  * constructors cover a bare type, a manual server and port pair, and a full set; the Builder feeds
  * the full one. Parcels carry the server, then the port with -1 for absent, then the type. equals
- * and hashCode use all three fields.
+ * and hashCode use all three fields. Server and port can also be read and set as one address text,
+ * host:port, in which an IPv6 server stands in square brackets and the port may be left out.
  */
 package com.garnelix.syncdatamodel.model.device.network;
 
@@ -20,6 +21,10 @@
 @SuppressLint("NewApi")
 @Immutable
 public class DeviceNetworkProxy implements Parcelable {
+    // Bounds for a port given as part of an address text; setPort and the constructors do not check.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @NonNull
     private final DeviceNetworkProxyType type;
     @Nullable
@@ -54,6 +59,24 @@
         this.port = port;
     }
 
+    /**
+     * Always MANUAL, with server and port taken from a text as described at Builder.setAddress. The
+     * port is null if the text has none. Blank text is refused here, as there would be no server.
+     *
+     * @throws IllegalArgumentException if the text is blank or malformed
+     */
+    @NonNull
+    public static DeviceNetworkProxy fromAddress(@NonNull final String address) {
+        Objects.requireNonNull(address);
+        final DeviceNetworkProxy proxy = new Builder(DeviceNetworkProxyType.MANUAL)
+                .setAddress(address)
+                .build();
+        if (proxy.server == null) {
+            throw new IllegalArgumentException("Proxy address is empty");
+        }
+        return proxy;
+    }
+
     @NonNull
     public DeviceNetworkProxyType getType() {
         return type;
@@ -67,6 +90,23 @@
     @Nullable
     public Integer getPort() {
         return port;
+    }
+
+    /**
+     * Server and port as one text, such as proxy:3128 or [::1]:3128. Without a port it is the server
+     * alone; without a server it is null, even if a port is set.
+     */
+    @Nullable
+    public String getAddress() {
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+
+        // An IPv6 literal has at least two colons, which would run into the one before the port.
+        final boolean needsBrackets = !server.startsWith("[") &&
+                server.indexOf(':') != server.lastIndexOf(':');
+        final String host = needsBrackets ? "[" + server + "]" : server;
+        return port == null ? host : host + ":" + port;
     }
 
     @Override
@@ -143,7 +183,8 @@
     };
 
     /**
-     * Only the type is required; server and port stay null until set.
+     * Only the type is required; server and port stay null until set, either one by one or together
+     * through setAddress.
      */
     public static class Builder {
         @NonNull
@@ -159,7 +200,7 @@
         }
 
         /**
-         * Returns nothing, unlike setServer and setPort, so it cannot be chained.
+         * Returns nothing, unlike setServer, setPort and setAddress, so it cannot be chained.
          */
         public void setType(@NonNull final DeviceNetworkProxyType type) {
             Objects.requireNonNull(type);
@@ -179,6 +220,74 @@
         }
 
         /**
+         * Sets server and port from one text: host, host:port, [ipv6] or [ipv6]:port. The port
+         * becomes null if the text has none; null or blank text clears both. The type is left alone.
+         *
+         * @throws IllegalArgumentException if the text is malformed; the builder is then unchanged
+         */
+        @NonNull
+        public Builder setAddress(@Nullable final String address) {
+            final String text = address == null ? "" : address.trim();
+            if (text.isEmpty()) {
+                this.server = null;
+                this.port = null;
+                return this;
+            }
+
+            final String host;
+            final String suffix;
+            if (text.startsWith("[")) {
+                final int end = text.indexOf(']');
+                if (end == -1) {
+                    throw new IllegalArgumentException("Proxy address has no closing bracket");
+                }
+                host = text.substring(1, end);
+                suffix = text.substring(end + 1);
+            } else {
+                final int colon = text.indexOf(':');
+                // With several colons there is no telling where the server ends.
+                if (colon != text.lastIndexOf(':')) {
+                    throw new IllegalArgumentException("IPv6 proxy server must be in brackets");
+                }
+                host = colon == -1 ? text : text.substring(0, colon);
+                suffix = text.substring(host.length());
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Proxy address has no server");
+            }
+
+            // Parsed before anything is stored, so a bad port does not leave a new server behind.
+            final Integer parsedPort = parsePort(suffix);
+            this.server = host;
+            this.port = parsedPort;
+            return this;
+        }
+
+        /**
+         * Takes what follows the server: nothing, which gives null, or a colon and the port.
+         */
+        @Nullable
+        private static Integer parsePort(@NonNull final String suffix) {
+            if (suffix.isEmpty()) {
+                return null;
+            }
+            if (suffix.charAt(0) != ':') {
+                throw new IllegalArgumentException("Unexpected text after the proxy server");
+            }
+
+            final int parsed;
+            try {
+                parsed = Integer.parseInt(suffix.substring(1));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Proxy port is not a number", e);
+            }
+            if (parsed < MIN_PORT || parsed > MAX_PORT) {
+                throw new IllegalArgumentException("Proxy port must be from " + MIN_PORT + " to " + MAX_PORT);
+            }
+            return parsed;
+        }
+
+        /**
          * Goes through the three-argument constructor, which checks the type for null again.
          */
         @NonNull
